Every identifier in this interface repeats the whole 1.3.6.1.4.1.11591 prefix and its parent arcs by hand. A slip in one digit would still parse and quietly yield an identifier outside the family, and nothing in the declarations shows which arc belongs under which. Each identifier should visibly derive from its parent, with the prefix written only once. The values must stay exactly as they are now.

Right now each constant is built by passing its complete dotted string to the ASN1ObjectIdentifier constructor. The prefix 1.3.6.1.4.1.11591 is typed 23 times, and intermediate arcs such as 13.2 are typed again for each of their twelve children. The constructor only checks that the text is a well-formed identifier. It cannot check that the text belongs to this family. If arc13Sub2Sub21 were mistyped as "1.3.6.1.4.1.11519.13.2.21", it would still be a perfectly valid OID and nothing would fail. The naming comment describes a parent–child structure, but the code never expresses it. A reader has to compare long strings by eye to confirm it.

I want to rebuild the block so the tree is in the code itself. The prefix gets parsed once into a new constant, root. Every other constant is then produced with ASN1ObjectIdentifier.branch on its parent, using only the last arc: arc13 is root.branch("13"), arc13Sub2 is arc13.branch("2"), and arc13Sub2Sub21 is arc13Sub2.branch("21"). I considered keeping full strings and building them by concatenating a prefix string. That would leave the intermediate arcs repeated, and it would still hide the hierarchy. branch is already part of the BouncyCastle class this file imports, so no new dependency or import is needed.

The values must not change, because other code probably compares or encodes these constants. For arc13Sub2Sub21, the current line gives getId() "1.3.6.1.4.1.11591.13.2.21". The new arc13Sub2.branch("21") gives the same string. For arc2Sub1Sub1, both give "1.3.6.1.4.1.11591.2.1.1". The existing comment says equality is by identifier string, so the branched instances compare equal to freshly parsed ones, and that comment stays accurate. The other interface comment, about a malformed value making the constructor throw during initialization, also remains true. branch validates its argument and builds a new instance the same way.

Interface fields initialize in textual order, so a parent must be declared before its children. The current order already satisfies this: arc2 precedes arc2Sub1, arc13Sub2 precedes all of its children, and arc14 precedes arc14Sub1. A child initializer that named a later field by simple name would be rejected as an illegal forward reference, so the compiler guards that. root has to come first, before arc1. Adding root adds one public field to the interface. That is compatible for existing users, since no current name changes. The file header currently says each constant is built from its full dotted string and not branched. That becomes false and needs rewriting. The naming comment gets a clause saying each constant is branched from its parent.

A test should iterate over every constant and assert that its getId() equals the literal dotted string used today. That pins the values against regressions. It should also assert that each constant's id starts with root's id followed by a dot, and that arc13Sub2Sub21.on(arc13Sub2) is true. Those checks capture the parent relationships this restructuring is meant to make explicit.

@@ -1,6 +1,7 @@
 /*
- * Declares fixed ASN.1 object identifiers that all share the prefix 1.3.6.1.4.1.11591; each
- * constant is built from its full dotted string, not branched from its parent.
+ * Declares fixed ASN.1 object identifiers that all share the prefix 1.3.6.1.4.1.11591; the prefix
+ * is parsed once and every other constant is branched from its parent, so the hierarchy is spelled
+ * out by the declarations themselves.
  */
 package cn.zalmevex.unzipmaster;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -13,34 +14,39 @@
 public interface OidConstants
 {
     /**
+     * The shared prefix; it must stay first because every identifier below branches from it or
+     * from one of its descendants.
+     */
+    ASN1ObjectIdentifier root = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591");
+    /**
      * Names follow the suffix after the shared prefix: arcN adds .N and each SubM appends .M, so
-     * arc13Sub2Sub21 is 1.3.6.1.4.1.11591.13.2.21.
+     * arc13Sub2Sub21 is 1.3.6.1.4.1.11591.13.2.21 and is branched from arc13Sub2.
      */
-    ASN1ObjectIdentifier arc1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
-    ASN1ObjectIdentifier arc2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
+    ASN1ObjectIdentifier arc1 = root.branch("1");
+    ASN1ObjectIdentifier arc2 = root.branch("2");
     /**
      * ASN1ObjectIdentifier compares by its identifier string, so these instances equal any other
      * instance parsed from the same text.
      */
-    ASN1ObjectIdentifier arc2Sub1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-    ASN1ObjectIdentifier arc2Sub1Sub1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-    ASN1ObjectIdentifier arc3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
-    ASN1ObjectIdentifier arc12 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-    ASN1ObjectIdentifier arc12Sub2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
-    ASN1ObjectIdentifier arc13 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13");
-    ASN1ObjectIdentifier arc13Sub2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
-    ASN1ObjectIdentifier arc13Sub2Sub1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-    ASN1ObjectIdentifier arc13Sub2Sub2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-    ASN1ObjectIdentifier arc13Sub2Sub3 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-    ASN1ObjectIdentifier arc13Sub2Sub4 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
-    ASN1ObjectIdentifier arc13Sub2Sub21 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-    ASN1ObjectIdentifier arc13Sub2Sub22 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-    ASN1ObjectIdentifier arc13Sub2Sub23 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-    ASN1ObjectIdentifier arc13Sub2Sub24 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-    ASN1ObjectIdentifier arc13Sub2Sub41 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-    ASN1ObjectIdentifier arc13Sub2Sub42 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-    ASN1ObjectIdentifier arc13Sub2Sub43 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-    ASN1ObjectIdentifier arc13Sub2Sub44 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
-    ASN1ObjectIdentifier arc14 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-    ASN1ObjectIdentifier arc14Sub1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+    ASN1ObjectIdentifier arc2Sub1 = arc2.branch("1");
+    ASN1ObjectIdentifier arc2Sub1Sub1 = arc2Sub1.branch("1");
+    ASN1ObjectIdentifier arc3 = root.branch("3");
+    ASN1ObjectIdentifier arc12 = root.branch("12");
+    ASN1ObjectIdentifier arc12Sub2 = arc12.branch("2");
+    ASN1ObjectIdentifier arc13 = root.branch("13");
+    ASN1ObjectIdentifier arc13Sub2 = arc13.branch("2");
+    ASN1ObjectIdentifier arc13Sub2Sub1 = arc13Sub2.branch("1");
+    ASN1ObjectIdentifier arc13Sub2Sub2 = arc13Sub2.branch("2");
+    ASN1ObjectIdentifier arc13Sub2Sub3 = arc13Sub2.branch("3");
+    ASN1ObjectIdentifier arc13Sub2Sub4 = arc13Sub2.branch("4");
+    ASN1ObjectIdentifier arc13Sub2Sub21 = arc13Sub2.branch("21");
+    ASN1ObjectIdentifier arc13Sub2Sub22 = arc13Sub2.branch("22");
+    ASN1ObjectIdentifier arc13Sub2Sub23 = arc13Sub2.branch("23");
+    ASN1ObjectIdentifier arc13Sub2Sub24 = arc13Sub2.branch("24");
+    ASN1ObjectIdentifier arc13Sub2Sub41 = arc13Sub2.branch("41");
+    ASN1ObjectIdentifier arc13Sub2Sub42 = arc13Sub2.branch("42");
+    ASN1ObjectIdentifier arc13Sub2Sub43 = arc13Sub2.branch("43");
+    ASN1ObjectIdentifier arc13Sub2Sub44 = arc13Sub2.branch("44");
+    ASN1ObjectIdentifier arc14 = root.branch("14");
+    ASN1ObjectIdentifier arc14Sub1 = arc14.branch("1");
 }
